The courses list on FamousBean accepts elements of any type, but it can only be read back as plain Object. Every screen that wants real course objects has to cast them itself, and one unexpected element turns that cast into a crash. Please let callers ask the bean for its courses of a given type and receive a properly typed list, empty when no courses are set. Because elements of other types are left out, callers also need a way to tell whether that happened. The existing getter, setter and course number must behave as they do now.

The courses field is a List<?>, and setCourses stores whatever list it is given. That openness is deliberate: the comment on the setter names a list of strings and a list of HomeChooseCourseEntity as equally welcome. The price falls on the reading side. getCourses returns the stored reference with the same wildcard, so a caller gets Object elements and has to restore the type by hand. The bean offers nothing to help with that.

In practice a caller has two ways to restore it, and neither is good. It can cast the whole list to List<SomeEntity>, which the compiler only warns about and the runtime does not check, so a wrong element blows up later, wherever it is first used. Or it can loop and cast each element, which fails at a clearer place but has to be rewritten in every screen. The knowledge that the list may hold anything belongs to this class, so the safe way of reading it belongs here too.

Making the bean generic, as FamousBean<T> with a List<T>, would be the tidiest type on paper. I reject it because existing code names the plain class: the callers I know of take a FamousBean or a List<FamousBean> and read single values such as getTopicId and getCourseNumber. They would still compile against a raw type, but they would gain warnings and no benefit. A type parameter would also not check what is really inside the list, since it is erased at run time. Narrowing the field to one entity class is worse, as it would refuse lists that setCourses rightly accepts today.

So I add coursesOf, which takes a Class<T> and returns a List<T>. It walks the stored list, keeps each element for which type.isInstance holds, and puts it through type.cast into a fresh ArrayList. No unchecked cast is needed, so the compiler has nothing to warn about, and the result really contains what its type claims. Order is preserved, and subclasses of the requested type are kept, because isInstance accepts them.

Take a bean whose courses are "a", the Integer 7 and "b". Under the present lines a caller that treats the list as strings reads "a", then gets a ClassCastException as soon as it uses the second element as a String. With the new method, coursesOf(String.class) gives "a" and "b", while coursesOf(Integer.class) gives only 7. getCourses still returns the very same three-element list.

Leaving elements out silently would swap a loud failure for a quiet one, and that bothers me. Throwing from coursesOf would bring back the crash the change is meant to spare callers, so I prefer to make the omission something they can ask about. coursesAreAll takes a type and returns false as soon as it meets an element that is not of that type. For the mixed list above, coursesAreAll(String.class) is false; for a list of just "a" and "b" it is true.

The case where this matters most is probably a bean filled by a JSON parser. A field declared List<?> tells the parser nothing about the element class, so it may well leave generic maps there instead of course entities. Asking for an entity type then yields an empty list, which looks just like a topic with no courses. coursesAreAll returns false in that situation and true when there are no courses at all, so the two can be told apart.

The edge cases follow from that definition. When courses has never been set it is null, and coursesOf returns an empty list while coursesAreAll returns true, since nothing is left out. A null element is an instance of no type, so it is skipped by the first method and makes the second return false. A primitive class such as int.class never matches, because list elements are always objects; the comment therefore tells callers to pass the wrapper class.

The returned list is the caller's own. Adding to it or clearing it does not touch the bean, which differs from getCourses, whose comment says it hands out the stored reference. I want both comments to make that contrast plain, or someone will append to the typed list and expect the bean to change. The elements themselves are shared, not copied.

courseNumber needs a word as well. Setting courses does not update it, so the size of a typed list and the course number can disagree. I do not want to reconcile them here: the search screen prints getCourseNumber as the number of courses, and deriving it from the loaded list could change that text. A comment on the field is enough to stop a reader from assuming the two match.

The names and the serialized form deserve care. Neither method begins with get or is, so a library that maps properties by accessor names should not mistake them for data, and I add no field. The class is Serializable and opens straight into its fields without a serialVersionUID, however, and the default id is computed partly from the public methods. Adding two therefore changes that id. Objects passed between screens of the same build are unaffected, but a bean serialized by an earlier build would be refused. Whether anything keeps such beans on disk still has to be checked before release.

A test should pin down the mixed list in both methods, including the order of the kept elements, and then the unset list, an empty list and a list holding a null. It should also request a supertype and get subclass elements back, and change the returned list to confirm that getCourses still gives the original reference with its contents intact. A last check sets courseNumber to one value and courses to a list of another length, and confirms that the number stays as set.

@@ -5,15 +5,23 @@
  * serialization of the object succeeds. Nothing links fields to one another: setting courses does
  * not update courseNumber, and teacherId is kept apart from topicTeacher. New instances read 0,
  * null or an empty reference until each setter is called.
+ *
+ * Besides the accessors, coursesOf and coursesAreAll read courses by element type. They change no
+ * field, and their names avoid the get and is prefixes so that they are not taken for properties.
  */
 package com.mivefen.student.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamousBean implements Serializable {
     private String brief;
     private int clickNumber;
+    /**
+     * Not derived from courses; the size of getCourses or of a coursesOf result may differ from
+     * this number.
+     */
     private int courseNumber;
     private int intrType;
     /**
@@ -54,8 +62,9 @@
     private int updateTime;
     private String viceName;
     /**
-     * Wildcard element type, so callers of getCourses receive Object elements and must cast them;
-     * for serialization the list and each element must be serializable.
+     * Wildcard element type, so callers of getCourses receive Object elements; coursesOf gives
+     * them typed elements without a cast of their own. For serialization the list and each
+     * element must be serializable.
      */
     private List<?> courses;
 
@@ -229,7 +238,7 @@
 
     /**
      * Returns the stored reference, not a copy; through List<?> a caller can read elements only as
-     * Object and can add nothing but null.
+     * Object and can add nothing but null. For typed elements in a separate list, use coursesOf.
      */
     public List<?> getCourses() {
         return courses;
@@ -237,11 +246,51 @@
 
     /**
      * Accepts a list of any element type, for example List<String> or
-     * List<HomeChooseCourseEntity>, because the wildcard matches all of them.
+     * List<HomeChooseCourseEntity>, because the wildcard matches all of them. The elements are
+     * not checked here, so a list of mixed types is stored as it is.
      */
     public void setCourses(List<?> courses) {
         this.courses = courses;
     }
 
+    /**
+     * Returns the courses that are instances of the given type, subclasses included, in their
+     * stored order. Elements of any other type and null elements are left out; coursesAreAll
+     * tells whether there are any.
+     * The result is a new list, empty when no courses are set, so changing it does not change
+     * this object. The elements themselves are not copied.
+     * For numbers and the like pass the wrapper class: a primitive class such as int.class
+     * matches nothing.
+     */
+    public <T> List<T> coursesOf(Class<T> type) {
+        List<T> typedCourses = new ArrayList<T>();
+        if (courses == null) {
+            return typedCourses;
+        }
+        for (Object course : courses) {
+            if (type.isInstance(course)) {
+                typedCourses.add(type.cast(course));
+            }
+        }
+        return typedCourses;
+    }
+
+    /**
+     * Tells whether coursesOf returns every stored course for the given type. False as soon as
+     * one element is null or of another type; true when no courses are set or the list is empty,
+     * because then nothing is left out.
+     */
+    public boolean coursesAreAll(Class<?> type) {
+        if (courses == null) {
+            return true;
+        }
+        for (Object course : courses) {
+            if (!type.isInstance(course)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
